Every call to the hall service through IVrHallService makes a caller in another process wait until the service has finished the method and sent back its string. Some calls only ask for something to happen, and the caller has no use for the answer, yet its thread is still held for the full duration. Callers need a way to send such a request and carry on immediately. It must work against hall services that are already installed, existing service implementations must compile unchanged, and the present blocking call must keep returning exactly what it returns today.

The only way to reach the service today is involkStoreMethod. In Proxy it writes the interface token, a string, an int and a string, then calls remote.transact with flags 0, which, as the comment there says, blocks until the reply arrives. On the receiving side onTransact runs the method and writes a no-exception marker and the result string. The calling thread is therefore held for the whole run of the method, however little the caller cares about the string.

That cost matters for requests that are commands rather than questions. The service is known to accept a method called gotoVrMode, which reads like one. A caller on a UI thread that just wants the mode switched has to choose between blocking and starting a thread of its own whose only job is to throw the answer away. Binder already has a flag for this situation, so the interface should offer it.

The main decision is what to put on the wire. A second transaction code is the obvious shape, but a service built before that code existed would not handle it, and a one-way sender gets no reply telling it so; the request would simply vanish. Sending the existing TRANSACTION_involkStoreMethod with IBinder.FLAG_ONEWAY avoids that. The arguments are identical, so a receiver running the present onTransact reads them correctly and runs the method. The reply it then writes goes nowhere, which is harmless.

On the Java side I add involkStoreMethodOneWay to the interface, returning void. An extra abstract method would break every class extending Stub, and VrHallBinder in the service is one of them, so Stub gets a concrete implementation that calls involkStoreMethod and drops the result. Subclasses inherit it and need no edit. I prefer this to a flag parameter on the existing method, because a String return that is always null in one mode invites mistakes.

The Stub version only serves callers holding the local object, and for them the call runs on their own thread and is not asynchronous. I considered handing it to a background thread, but that would bring in a thread whose lifetime nobody owns, and one-way Binder interfaces conventionally behave synchronously within a process. The comments on the Stub method and on the interface say so plainly, because a caller could otherwise assume the call never blocks.

In onTransact I return true straight after the method has run when the one-way bit is set in flags, before touching reply. Nobody reads a reply in that case, so filling one is wasted work. The test is a mask and not an equality check, since other bits may be set alongside. With the bit clear, the path is the one that exists now: writeNoException first, then the string.

Take involkStoreMethod("gotoVrMode", 1, "{}") from another process. Under the present lines the parcel carries the token, "gotoVrMode", 1 and "{}", the flags are 0, and the thread waits for the result string; the new lines give the same parcel, flags and result. The one-way method with the same arguments sends the same parcel under the same code with FLAG_ONEWAY and a null reply, and returns once the request is handed over. For "noSuchMethod" the blocking call gives null today and still does, whereas the one-way call gives no hint that the name was unknown.

Since both Proxy methods must write the same four items in the same order, I move the writing into a small private helper, writeStoreCall. The order has to match what onTransact reads, and two separate copies would be an easy place for them to drift apart. The one-way method needs only a data parcel, and it recycles it in a finally block just as the blocking method recycles its two.

Some limits belong in the interface comment. Exceptions thrown by the method in the service never reach a one-way remote caller, though transact can still throw RemoteException when the service process is dead. One-way requests also have no guaranteed order relative to blocking calls. One more point has to be checked in the service: Binder reports a calling pid of 0 during a one-way transaction, so a method that relies on the pid would misbehave when invoked this way, while the calling uid remains available.

A test should pin down three things. Calling onTransact with FLAG_ONEWAY and a well-formed parcel should run the method once with the right arguments, return true and leave the reply empty. The same parcel with flags 0 should still yield the no-exception marker followed by the string. With a fake remote binder, the one-way Proxy method should use the same transaction code as the blocking one, pass the one-way flag, and write arguments that read back in the order string, int, string.

@@ -4,6 +4,7 @@
  * hands back the local object in the same process and otherwise wraps the binder in Proxy. Proxy
  * writes the arguments into a Parcel and sends them as transaction 1. The write order in Proxy and
  * the read order in onTransact must match: string, int, string, then a string result.
+ * involkStoreMethodOneWay sends the same transaction with FLAG_ONEWAY and has no result.
  */
 package com.nd.vrhome.api;
 
@@ -62,6 +63,10 @@
 				int version = data.readInt();
 				String param = data.readString();
 				String res = this.involkStoreMethod( method_name, version, param);
+				if ((flags & IBinder.FLAG_ONEWAY) != 0) {
+					// A one-way caller never reads a reply, so none is written.
+					return true;
+				}
 				// writeNoException must precede the result because Proxy calls readException
 				// before readString.
 				reply.writeNoException();
@@ -70,6 +75,16 @@
 			}
 			}
 			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Serves callers in the same process, which hold the Stub itself: the method runs on the
+		 * calling thread and its result is dropped. Remote one-way calls arrive in onTransact.
+		 */
+		@Override
+		public void involkStoreMethodOneWay(String methodName, int methodVersion,
+				String params) throws RemoteException {
+			involkStoreMethod(methodName, methodVersion, params);
 		}
 
 		private static class Proxy implements IVrHallService {
@@ -91,10 +106,7 @@
 				Parcel _reply = Parcel.obtain();
 				String _result = null;
 				try {
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeString(methodName);
-					_data.writeInt(methodVersion);
-					_data.writeString(params);
+					writeStoreCall(_data, methodName, methodVersion, params);
 
 					// Flags 0 make the call synchronous, blocking until the reply arrives.
 					remote.transact(TRANSACTION_involkStoreMethod, _data,
@@ -111,10 +123,43 @@
 				return _result;
 			}
 
+			@Override
+			public void involkStoreMethodOneWay(String methodName, int methodVersion,
+					String params) throws RemoteException {
+				Parcel _data = Parcel.obtain();
+				try {
+					writeStoreCall(_data, methodName, methodVersion, params);
+
+					// Same code as the blocking call, so services that predate the one-way
+					// method still understand it.
+					remote.transact(TRANSACTION_involkStoreMethod, _data,
+							null, IBinder.FLAG_ONEWAY);
+				} finally {
+					_data.recycle();
+				}
+			}
+
+			// The order here must match the reads in onTransact.
+			private static void writeStoreCall(Parcel data, String methodName,
+					int methodVersion, String params) {
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(methodName);
+				data.writeInt(methodVersion);
+				data.writeString(params);
+			}
+
 		}
 
 	}
 
+	/**
+	 * Like involkStoreMethod, but a caller in another process does not wait for the method to run
+	 * and learns neither its result nor any exception it throws. The order relative to blocking
+	 * calls is not guaranteed. In the same process the method runs on the calling thread.
+	 */
+	void involkStoreMethodOneWay(String methodName, int methodVersion, String params)
+			throws RemoteException;
+
 	String involkStoreMethod(String sdk, int version, String param)
 			throws RemoteException;
 }
